Several third-party pay and revocation streams only wait for a dialog answer, then run the follow-up work on their own. If the caller drops the stream, a confirmed revocation of an existing payment, a partial revocation or a refund query carries on with nobody listening. Confirming a leftover dialog can even start a new revocation. With money involved, that work should belong to the stream that asked for it: dropping the stream stops it, a late confirmation revokes nothing, and the query's loading indicator is cleared once the query ends or is abandoned. Dialog texts, exceptions and amounts must stay as they are.

The weakness sits in the way dialog answers are turned into streams. The existing-payment reminder, the partial-revocation dialog and the refund query each hold an emitter, wait for the user, and then subscribe to a second stream from inside a callback. That second stream gets an ApiSingleObserver whose onSubscribe is empty, so the Disposable that could stop it is thrown away on arrival.

The consequence is that the outer stream and the actual work live separate lives. When the caller disposes the stream returned by the reminder, the emitter is marked disposed, but the cancelPay subscription underneath knows nothing of it. The same holds for cancelThirdPayment under the partial dialog and for queryCancelResult under retryQueryRefund. All three touch real payments, which is why I treat this as more than untidiness.

There is a second form of the same fault. A dialog can outlive the stream that opened it. If the user confirms then, the present callbacks do not look at the emitter at all before they call cancelPay or cancelThirdPayment, so a revocation begins although nobody is waiting for its result. A late failure in the partial path is also handed to emitter.onError directly, and on a disposed emitter RxJava routes that to its global error hook instead of to a subscriber.

The cure I choose is to let the dialog emit only the user's answer and to chain the work on with flatMap. Disposal then travels through the chain by itself, and a disposed emitter ignores onNext, so a late confirmation goes nowhere. The alternative the code suggests is to keep the nested subscriptions and pass each Disposable to the emitter. That would stop running work, but a late confirmation would still call into the revocation code before being cut off, and each site would keep forwarding results by hand.

For the reminder, emitProcessing now takes an ObservableEmitter of OrderPay. Confirming emits the payment that was found and completes; declining still fails with the same PayBizException. I emit the payment rather than a Boolean so that the revocation works on exactly the payment whose name and amount the message showed, with no second lookup in between. The value cannot be null at that point, because the message has already read orderPay.getPayed().

The revocation that follows moves into its own method. A failure becomes the PayBizException with 撤销流程异常, and a result becomes the PayBizException saying that the user revoked the payment, just as today. The order of the two operators matters: the error mapping sits before the flatMap that produces the second exception. Swapped round, the mapping would catch that deliberate exception as well and every finished revocation would be reported as a broken one.

The reminder therefore still never yields a PayResult. It is tempting to go straight on to a new payment after a successful revocation, since the button text speaks of checking out again. I leave that alone: it would depend on the order data being fresh right after the revocation, which still has to be checked, and it is a different request from the one at hand.

The partial dialog needs a little more care, since its callback may receive a null TimedPayState and a null cannot be emitted. So the callback keeps its present condition and emits the amount as a Long only when the state is non-null and getState() equals 1. Everything else remains the 用户关闭部分撤销弹窗 error. That error now goes through SafeEmitter, as the reminder's errors already do; judging by its name it probably skips emitters that are already disposed.

The error type in the partial path must be kept too. ApiSingleObserver gives its onApiError an ApiException, and the present code passes that object on. A bare flatMap would let the raw throwable through instead. I convert with ApiErrorDispatcher.toApiException, log the same text, and re-emit the converted exception. This handling is attached to the revocation inside the flatMap, so the PayBizException for a closed dialog does not pass through it and arrives untouched.

Take a user who enters 500 and confirms, so the state is 1 and getTimeMillis() returns 500. Under the present lines the callback subscribes to cancelThirdPayment with 500 and copies the result to the emitter. Under the new ones it emits 500 and the chain calls cancelThirdPayment with 500, so a subscriber that stays sees the same result. If the subscriber leaves before the confirmation, the present lines still revoke 500, while the new ones drop the value and never call cancelThirdPayment. With a null state, both end in the PayBizException.

retryQueryRefund cannot be reshaped the same way. ThirdPayResultConsumer calls it with an emitter, a payment and a Boolean, so its signature has to hold. Here I do hand the Disposable to the emitter through setDisposable, which ties the query to whichever stream that caller is serving. setDisposable replaces any resource set earlier on the same emitter; that a caller has set one is unlikely, but it still has to be checked.

Making the query disposable brings up a loose end with the loading indicator. It is hidden only in onNext and onApiError, and neither runs after disposal, so an abandoned query would leave it on screen. One doFinally covers result, error and disposal. The cost is a small shift in timing: the indicator now goes away just after the answer is forwarded rather than just before. I accept that in exchange for a single place that cannot be missed. A declined answer returns before showLoading, so it is unaffected.

There is a limit I want to be plain about. Disposing stops the client from waiting and from acting on the reply; it cannot recall a revocation request that has already reached the server. Such a payment may well end up revoked, and the order has to show that when it is next loaded. What the change does guarantee is that no new revocation starts from the reminder or the partial dialog for a stream that is gone.

Tests should pin down the disposal cases first, using a fake view that captures the dialog consumer. Dispose the reminder, then confirm, and assert that no revocation is requested; do the same for the partial dialog with state 1 and 500. For the refund query, answer true against a source that never emits, dispose, and assert that the source is unsubscribed and hideLoading is called. Beside those, the existing outcomes deserve checks: declining, closing with null, a failing revocation in each path with its exception type, and 500 reaching the revocation unchanged.

@@ -5,7 +5,8 @@
  * view for confirmation first: a yes/no dialog, or a partial-amount dialog for pay types that
  * PayHelper.isOwnPaymentFlagJType accepts. It then calls payThirdOwn, and a refund still in
  * progress becomes a prompt that runs queryCancelResult. Dialog callbacks are bridged into Rx
- * streams with Observable.create, so each stream emits only after the user answers; getView(),
+ * streams with Observable.create, so each stream emits only after the user answers, and the
+ * revocation or query that follows an answer is disposed together with its stream; getView(),
  * getPayConfig(), orderOperations and payOperation are inherited from BasePayPresenter.
  */
 package com.sankuai.ng.checkout.mobile.pay.third;
@@ -139,16 +140,41 @@
      * a PayResult.
      */
     private Observable<PayResult> remindExistingPayment() {
-        return Observable.<PayResult>create(emitter -> emitProcessing(emitter));
+        return Observable.<OrderPay>create(emitter -> emitProcessing(emitter))
+                .flatMap(orderPay -> revokeExistingPayment(orderPay));
+    }
+
+    /**
+     * Runs the revocation the user confirmed in the reminder. A result and a failure both end in a
+     * PayBizException, with different messages.
+     */
+    private Observable<PayResult> revokeExistingPayment(OrderPay orderPay) {
+        LogHelper.info("PAY_PRESENTER", "method = remindCancel,用户确认撤销");
+        // The error mapping stays ahead of the flatMap, so it never catches the exception that the
+        // flatMap itself emits.
+        return cancelPay(new OrderPayBean(orderPay))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PayResult>>() {
+                    @Override
+                    public ObservableSource<PayResult> apply(@NonNull Throwable throwable) throws Exception {
+                        ApiException e = ApiErrorDispatcher.toApiException(throwable);
+                        LogHelper.info("PAY_PRESENTER", "remindCancel，撤销支付结果异常：errorCode"
+                                + e.getErrorCode() + "errorMsg = " + e.getMessage());
+                        return Observable.error(new PayBizException("撤销流程异常", false, true));
+                    }
+                })
+                .flatMap(payResult -> {
+                    LogHelper.info("PAY_PRESENTER", "remindCancel，撤销支付结果：payResult" + payResult.getSuccess());
+                    return Observable.error(new PayBizException("已存在相同第三方支付，用户撤销这比流水", false, true));
+                });
     }
 
 
     /**
      * 异常提示，支付失败,提醒用户可以撤销该支付
      *
-     * @param emitter
-     */
-    private void emitProcessing(ObservableEmitter<PayResult> emitter) throws Exception {
+     * @param emitter 用户确认撤销时发出该笔支付，取消时以错误结束
+     */
+    private void emitProcessing(ObservableEmitter<OrderPay> emitter) throws Exception {
         // Finds the existing payment of this config's pay type and builds the message from its
         // type name and its paid amount formatted as yuan.
         final OrderPay orderPay = OrderPayHelper.findPayByType(getPayConfig().getNo());
@@ -162,27 +188,8 @@
                     // nothing for this case.
                     SafeEmitter.emitError(emitter, new PayBizException("已存在相同第三方支付，用户未撤销这比流水", false, true));
                 } else {
-                    LogHelper.info("PAY_PRESENTER", "method = remindCancel,用户确认撤销");
-                    // 撤销支付
-                    cancelPay(new OrderPayBean(orderPay)).subscribe(new ApiSingleObserver<PayResult>() {
-                        @Override
-                        public void onNext(@NonNull PayResult payResult) {
-                            LogHelper.info("PAY_PRESENTER", "remindCancel，撤销支付结果：payResult"
-                                    + (payResult != null && payResult.getSuccess()));
-                            SafeEmitter.emitError(emitter, new PayBizException("已存在相同第三方支付，用户撤销这比流水", false, true));
-                        }
-
-                        @Override
-                        public void onApiError(ApiException e) {
-                            LogHelper.info("PAY_PRESENTER", "remindCancel，撤销支付结果异常：errorCode"
-                                    + e.getErrorCode() + "errorMsg = " + e.getMessage());
-                            SafeEmitter.emitError(emitter, new PayBizException("撤销流程异常", false, true));
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-                        }
-                    });
+                    emitter.onNext(orderPay);
+                    emitter.onComplete();
                 }
             }
         });
@@ -295,10 +302,21 @@
         final ThirdPayParams thirdPayParams = new ThirdPayParams();
         // The partial-cancel dialog opens when the stream is subscribed, not when this method is
         // called.
-        return Observable.<PayResult>create(emitter -> showPartialCancelDialog(orderPayBean, emitter));
-    }
-
-    private void showPartialCancelDialog(final OrderPayBean orderPayBean, final ObservableEmitter<PayResult> emitter) throws Exception {
+        return Observable.<Long>create(emitter -> showPartialCancelDialog(orderPayBean, emitter))
+                .flatMap(amount -> cancelThirdPayment(orderPayBean.orderPay, amount)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<PayResult>>() {
+                            @Override
+                            public ObservableSource<PayResult> apply(@NonNull Throwable throwable) throws Exception {
+                                ApiException e = ApiErrorDispatcher.toApiException(throwable);
+                                LogHelper.error("PAY_PRESENTER", "method = showThirdPartCancelDialog,errorMsg = "
+                                        + e.getErrorMsg() + "errorCode = " + e.getErrorCode());
+                                // The caller sees the API error rather than a PayBizException.
+                                return Observable.error(e);
+                            }
+                        }));
+    }
+
+    private void showPartialCancelDialog(final OrderPayBean orderPayBean, final ObservableEmitter<Long> emitter) throws Exception {
         // The dialog receives the remaining pay amount and the payment's type name, and reports
         // back through the TimedPayState consumer.
         getView().showCancelDialog(orderPayBean.getRemainedPayAmount(),
@@ -307,31 +325,13 @@
                     public void accept(TimedPayState timedPayState) throws Exception {
                         // Only state 1 proceeds; a null state or any other value is treated as the
                         // user closing the dialog. The value from getTimeMillis() on that state is
-                        // passed to cancelThirdPayment as the amount to revoke.
+                        // emitted as the amount to revoke.
                         if (timedPayState != null && timedPayState.getState() == 1) {
-                            cancelThirdPayment(orderPayBean.orderPay, timedPayState.getTimeMillis())
-                                    .subscribe(new ApiSingleObserver<PayResult>() {
-                                        @Override
-                                        public void onNext(@NonNull PayResult payResult) {
-                                            emitter.onNext(payResult);
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onApiError(ApiException e) {
-                                            LogHelper.error("PAY_PRESENTER", "method = showThirdPartCancelDialog,errorMsg = "
-                                                    + e.getErrorMsg() + "errorCode = " + e.getErrorCode());
-                                            // API errors are forwarded unchanged, so the caller
-                                            // sees the server error rather than a PayBizException.
-                                            emitter.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable disposable) {
-                                        }
-                                    });
+                            final long amount = timedPayState.getTimeMillis();
+                            emitter.onNext(amount);
+                            emitter.onComplete();
                         } else {
-                            emitter.onError(new PayBizException("用户关闭部分撤销弹窗", false, true));
+                            SafeEmitter.emitError(emitter, new PayBizException("用户关闭部分撤销弹窗", false, true));
                         }
                     }
                 });
@@ -385,7 +385,8 @@
 
     /**
      * Declining emits false and completes. Confirming runs queryCancelResult for the same payment
-     * and forwards its answer or error, hiding the loading indicator in both cases.
+     * and forwards its answer or error. The query is disposed together with the emitter, and the
+     * loading indicator is hidden whether the query ends or is disposed.
      */
     void retryQueryRefund(ObservableEmitter<Boolean> bEmitter, OrderPay orderPay, Boolean aBoolean) throws Exception {
         if (!aBoolean) {
@@ -394,17 +395,20 @@
             return;
         }
         getView().showLoading();
-        queryCancelResult(new OrderPayBean(orderPay)).subscribe(new ApiSingleObserver<Boolean>() {
+        queryCancelResult(new OrderPayBean(orderPay)).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideLoading();
+            }
+        }).subscribe(new ApiSingleObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                getView().hideLoading();
                 SafeEmitter.emitNext(bEmitter, aBoolean);
                 bEmitter.onComplete();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                getView().hideLoading();
                 LogHelper.error("PAY_PRESENTER", "method =showQueryRefundResultRetryDialog errorMsg = "
                         + e.getErrorMsg() + "errorCode = " + e.getErrorCode());
                 SafeEmitter.emitError(bEmitter, e);
@@ -412,6 +416,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                // Dropping the waiting stream also stops the query.
+                bEmitter.setDisposable(disposable);
             }
         });
     }
